Rows of the single-player scorecard can be left out, but the choice works only one way. Once a row is excluded it never comes back on that view, and an exclusion made after the card is drawn shows nothing until the caller fills the card again with the same data. A screen that lets the player switch stat rows on and off needs both directions, taking effect at once on a filled card and otherwise with the first fill. The hole numbers always stay. Excluding rows for the next fill must keep working as it does today.

The view keeps its row choice in `excludedRows`, a private mutable set, and `excludeRows` only ever adds to that set. `isRowActive` answers from it, and `fillTitles` uses that answer to decide which titles to draw. The renderer asks the same question before it draws the par, score and stat rows, so titles and cells agree as long as both are produced by the same fill.

Two gaps follow. The first is that `excludeRows` has no inverse, so a row that goes into the set stays there for the life of the view. The second is timing: `excludeRows` touches no child views, and its comment says that it applies to the next fill. A caller who wants the change on screen has to call `fillScorecard` again and pass the same player, height setting and nines a second time, which means keeping those values somewhere outside the view.

Take a card that is already filled, followed by `excludeRows(listOf(Rows.SAND_SHOTS))`. At present `isRowActive(Rows.SAND_SHOTS)` turns false straight away, yet the title and the cells in `sandShotsContainer` remain until someone fills the card again. After that second fill the row is gone, and `excludeRows` cannot bring it back. With the new `setRowsShown(listOf(Rows.SAND_SHOTS), false)`, the same card redraws within the call and loses both title and cells. Calling it again with `true` takes the row out of `excludedRows` and redraws the card with the row in its old place.

One function with a `shown` flag suits this better than separate show and hide functions, because the caller is most likely a switch or a menu item that already holds a Boolean. I leave `excludeRows` with its present meaning. Existing callers probably call it just before a fill, and if it redrew by itself, a view that is being set up again for another player would briefly be filled with the previous player's card. Its comment only gains a pointer to the immediate variant.

I also consider toggling the visibility of the row containers instead of redrawing. That would be cheaper, but it needs a second notion of a hidden row beside the excluded one. It also fails for a row that was excluded when the card was filled: the renderer skips such a row, so its container is empty and making it visible would show nothing. A redraw handles both cases through the path that already exists, since `fillScorecard` starts by clearing every container and is therefore safe to repeat.

To redraw without help from the caller, the view has to remember what it last drew. A small private class, `Fill`, holds the player scorecard, the height setting, the nines and the list of rows drawn, and `fillScorecard` stores one after rendering. The cost is that the view holds a reference to the scorecard model until the next fill replaces it. That seems acceptable, because the model is the data that is on screen. If the model turns out to be mutable, a redraw shows its current values, which is also what a repeated fill by the caller would show.

The recorded row list matters more than it first appears. The obvious shortcut is to redraw only when `addAll` or `removeAll` reports a change to the set, but that breaks when the two functions are mixed. Suppose the card is filled, `excludeRows` then adds `SAND_SHOTS`, and `setRowsShown` is asked to hide `SAND_SHOTS`. The set does not change, so the shortcut would leave the row on screen. Comparing the rows that should be drawn now with the rows in the last `Fill` gives the right answer, and it also skips the redraw when a call asks for what is already displayed.

The `HOLES` row needs care, because `fillTitles` draws its title even when the row has been excluded. I move that rule into `rowsToDraw`, which serves both the titles and the comparison. Asking to hide only `HOLES` on an otherwise unchanged card then yields an identical list, and nothing is redrawn. The renderer does not appear to check `HOLES` before drawing its cells, so the header probably stays complete, and the comment on the new function can promise that the hole numbers remain.

Before the first fill there is no `Fill`, so `setRowsShown` only updates the set and returns, and the first fill honours the choice. Scrolling has a smaller consequence. The renderer receives `!scrollingEnabled` at the moment of each fill, so a redraw uses the scrolling setting in force at that time and not the one from the earlier fill. I think this is right, because the cell width is meant to match the current setting, and a caller who fills the card again gets the same today.

Nothing changes for callers who never use the new function. The parameters and defaults of `fillScorecard` stay as they are, the title order still comes from `Rows.values()`, and `isRowActive` keeps its signature, which the renderer relies on. The horizontal scroll position probably survives a redraw, since the containers are refilled before the next layout pass, but that should be checked on a device with the card scrolled to the later holes.

Tests should pin down the round trip: fill a card, hide `SAND_SHOTS`, and expect no children in `sandShotsContainer` and one title fewer, then show it and expect both to return. A second case should hide the row before any fill and check that the first fill leaves it out. A third should mix `excludeRows` after a fill with a hide of the same row, because that is where a simpler check would go wrong. A last one should confirm that `excludeRows` alone still leaves a filled card untouched.

@@ -13,7 +13,8 @@
 
 /**
  * One player's scorecard: a fixed column of row titles and, beside it, the rows of hole cells that
- * scroll sideways. [SinglePlayerScorecardRenderer] fills the rows.
+ * scroll sideways. [SinglePlayerScorecardRenderer] fills the rows. Rows other than the hole numbers
+ * can be left out and brought back, also while the card is on screen.
  */
 class SinglePlayerScorecardView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -29,6 +30,16 @@
         PENALTIES(R.string.scorecard_row_penalties),
         SAND_SHOTS(R.string.scorecard_row_sand_shots),
     }
+
+    /**
+     * What the card shows since its last fill, kept so that it can be redrawn with other rows.
+     */
+    private class Fill(
+        val playerScorecard: PlayerScorecardUi,
+        val dynamicHeight: Boolean,
+        val nines: ScorecardRenderer.Nines,
+        val rows: List<Rows>
+    )
 
     val binding = ViewSingleplayerScorecardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,6 +64,7 @@
 
     private var scrollingEnabled = true
     private val excludedRows = mutableSetOf<Rows>()
+    private var lastFill: Fill? = null
 
     init {
         binding.scorecardRightScrollview.root.addView(rowsLayout)
@@ -61,10 +73,28 @@
     fun isRowActive(row: SinglePlayerScorecardView.Rows): Boolean = row !in excludedRows
 
     /**
-     * Leaves these rows out of the next fill.
+     * Leaves these rows out of the next fill. A card that is already filled stays as it is; use
+     * [setRowsShown] to change it at once.
      */
     fun excludeRows(rows: List<Rows>) {
         excludedRows.addAll(rows)
+    }
+
+    /**
+     * Shows or hides these rows. A filled card is redrawn at once with the content of its last
+     * fill; before the first fill the choice is kept for it. The hole numbers always stay.
+     */
+    fun setRowsShown(rows: List<Rows>, shown: Boolean) {
+        if (shown) {
+            excludedRows.removeAll(rows)
+        } else {
+            excludedRows.addAll(rows)
+        }
+        val fill = lastFill ?: return
+        // Compared with what was drawn, as excludeRows may have changed the set since then.
+        if (rowsToDraw() != fill.rows) {
+            fillScorecard(fill.playerScorecard, fill.dynamicHeight, fill.nines)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,7 +106,7 @@
 
     /**
      * Redraws the card for [nines]. With scrolling off the whole card must fit, so cells keep a
-     * fixed width.
+     * fixed width. The arguments are remembered for [setRowsShown].
      */
     fun fillScorecard(
         playerScorecard: PlayerScorecardUi,
@@ -87,7 +117,15 @@
         fillTitles(dynamicHeight)
         SinglePlayerScorecardRenderer(context, this, playerScorecard, dynamicHeight, !scrollingEnabled)
             .renderScorecard(nines)
+        lastFill = Fill(playerScorecard, dynamicHeight, nines, rowsToDraw())
     }
+
+    /**
+     * The rows a fill draws now, from top to bottom. The hole numbers head the card and cannot be
+     * left out.
+     */
+    private fun rowsToDraw(): List<Rows> =
+        Rows.values().filter { it == Rows.HOLES || isRowActive(it) }
 
     /**
      * One title per active row, as tall as the row's cells: the stat rows follow [dynamicHeight]
@@ -97,7 +135,7 @@
         val titles = binding.scorecardLabelsContainer
         titles.removeAllViews()
         val plainRows = listOf(Rows.HOLES, Rows.PAR, Rows.STROKE_INDEX, Rows.TEE_DISTANCE)
-        Rows.values().filter { it == Rows.HOLES || isRowActive(it) }.forEach { row ->
+        rowsToDraw().forEach { row ->
             addRowTitle(titles, context.getString(row.titleRes), dynamicHeight && row !in plainRows)
         }
     }
